The three HSV boxes in getN14CheckThr are each built from seven near-identical setter lines. That makes the actual threshold values hard to read and compare, and it makes copy-paste slips easy. Each box should be defined in one readable line, with exactly the same values and order.

Today getN14CheckThr builds each of its three boxes the same way. It creates a new HsvMaskModel, calls all six setters (min and max for H, S and V) and adds the box to the list. Only the six numbers differ between the blocks. The interesting part, the values 0–10, 156–179 and 35–99 for hue and the 50 or 43 floors for S and V, is spread across 18 setter calls. A reader who wants to check that the two red boxes share their S and V bounds has to compare lines far apart. Anyone adding a box has to copy a block and rename the local variable, and that is where a missed setter or a wrong variable would slip in. A missed setter is silent, because an unset bound just stays at 0.

I want a private static helper that takes the six bounds in field order (minH, maxH, minS, maxS, minV, maxV) and returns a fully filled box. A public six-argument constructor would also work, but defining any constructor removes the implicit no-arg one, and other code probably creates boxes with new HsvMaskModel() and the setters. Keeping the helper private leaves the public surface exactly as it is.

The method still returns a fresh ArrayList with three fresh objects per call, in the same order. So TestPaperDetector, which reads entries by index and builds lower and upper Scalars from the getters, gets identical values. It can also keep changing those objects freely. For example, index 0 still yields min (0, 50, 50) and max (10, 255, 255). Index 2 still yields min (35, 43, 43) and max (99, 255, 255). The comments on the class and on the method stay accurate, since the values, the new-object behaviour and the default of 0 for unset bounds do not change.

A test should pin down all eighteen bounds of the three returned boxes. It should also check that two calls return distinct list and element instances. That would catch a mixed-up argument order in the helper, which is the one new risk this refactor brings.

@@ -23,32 +23,9 @@
      */
     public static List<HsvMaskModel> getN14CheckThr() {
         List<HsvMaskModel> hsvMaskModels = new ArrayList<>();
-        HsvMaskModel hsvMaskModel = new HsvMaskModel();
-        hsvMaskModel.setMinH(0);
-        hsvMaskModel.setMaxH(10);
-        hsvMaskModel.setMinS(50);
-        hsvMaskModel.setMaxS(255);
-        hsvMaskModel.setMinV(50);
-        hsvMaskModel.setMaxV(255);
-        hsvMaskModels.add(hsvMaskModel);
-
-        HsvMaskModel hsvMaskModel2 = new HsvMaskModel();
-        hsvMaskModel2.setMinH(156);
-        hsvMaskModel2.setMaxH(179);
-        hsvMaskModel2.setMinS(50);
-        hsvMaskModel2.setMaxS(255);
-        hsvMaskModel2.setMinV(50);
-        hsvMaskModel2.setMaxV(255);
-        hsvMaskModels.add(hsvMaskModel2);
-
-        HsvMaskModel hsvMaskModel3 = new HsvMaskModel();
-        hsvMaskModel3.setMinH(35);
-        hsvMaskModel3.setMaxH(99);
-        hsvMaskModel3.setMinS(43);
-        hsvMaskModel3.setMaxS(255);
-        hsvMaskModel3.setMinV(43);
-        hsvMaskModel3.setMaxV(255);
-        hsvMaskModels.add(hsvMaskModel3);
+        hsvMaskModels.add(create(0, 10, 50, 255, 50, 255));
+        hsvMaskModels.add(create(156, 179, 50, 255, 50, 255));
+        hsvMaskModels.add(create(35, 99, 43, 255, 43, 255));
         return hsvMaskModels;
     }
 
@@ -100,5 +77,16 @@
         this.minV = minV;
     }
 
+    private static HsvMaskModel create(int minH, int maxH, int minS, int maxS, int minV, int maxV) {
+        HsvMaskModel hsvMaskModel = new HsvMaskModel();
+        hsvMaskModel.setMinH(minH);
+        hsvMaskModel.setMaxH(maxH);
+        hsvMaskModel.setMinS(minS);
+        hsvMaskModel.setMaxS(maxS);
+        hsvMaskModel.setMinV(minV);
+        hsvMaskModel.setMaxV(maxV);
+        return hsvMaskModel;
+    }
+
 
 }
